Editing a zone whose stored row has a null `idoficina` or `nombre` throws a NullPointerException out of `edit`. By then the UPDATE has already run, so the row is changed but the caller gets an exception instead of the update count. The change-tracking for the log should treat null text columns the way it already treats null dates and times, and never fail after a successful update.

After `executeUpdate` succeeds, `edit` calls `getShortUpdate(original, o)` to build a log-only statement listing the columns that changed. For the two text columns it calls `before.getIdoficina().equals(after.getIdoficina())` and `before.getNombre().equals(after.getNombre())`, so it dereferences the stored value directly. `original` comes from `getEntityFromRS`, which copies `rs.getString`. A NULL in either column therefore gives a null field, and the comparison throws a NullPointerException. `edit` only catches SQLException, so the exception escapes after the database row has already been updated. The caller never receives the count and cannot tell that the write happened. When the new value is null and the old one is not, the current code works, because `equals(null)` is just false. Only a null on the stored side fails.

Take a stored row with idoficina null and nombre "Norte", edited to idoficina "A01" and the same nombre. Today the UPDATE runs and then `getShortUpdate` throws on the idoficina check. With the fix, the idoficina comparison reports a difference and nombre does not. The short statement then lists only idoficina, bound to "A01", followed by the WHERE on idzona, and `edit` returns the update count. If both sides have nombre null, the column is skipped rather than crashing.

The fechamod and horamod checks already handle nulls with a two-branch pattern. The first branch covers a non-null old value that differs. The second covers the case where exactly one side is null. I could copy that pattern onto the string columns, but that would double an already verbose construct. The two branches together mean exactly "not `Objects.equals(before, after)`". When both values are non-null, `Objects.equals` calls `before.equals(after)`, which is what the first branch does today. When one side is null it reports a difference, and when both are null it reports equality. So I use `java.util.Objects.equals` for all four nullable columns: idoficina, nombre, fechamod and horamod. The date and time results stay identical to today, and the string columns gain the null handling they lack. The comment that explains the two date branches becomes false once those branches are gone. I replace it with a single comment above the nullable comparisons that states the null rule. The only other change is a new `java.util.Objects` import.

The integer columns idzona and idpersonal keep their `!=` checks, since they are bound with `setInt` and read with `getInt` and cannot be null here. The order in which columns are appended, the trailing-comma trim, the WHERE binding and the empty-string result for "nothing changed" all stay as they are. The SQL actually executed by `edit` is untouched. Only the logged `lastQuery` and the absence of the exception differ.

A test should cover several cases. It should edit a row whose stored idoficina or nombre is null to a non-null value and expect a non-negative count and a `lastQuery` naming that column. It should edit a row where both sides are null and expect the column to be absent, with "" when nothing else differs. It should also repeat the existing date and time cases, including old null to new value and old value to new null, to confirm that those results do not change.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ZonasdeinfluenciaDao implements GenericDao<Zonasdeinfluencia> {
@@ -528,11 +529,13 @@
 			temp += "idzona = ?, ";
 			lista.add(after.getIdzona());
 		}
-		if (!before.getIdoficina().equals(after.getIdoficina())) {
+		// Nullable columns are compared with Objects.equals: a null on one side counts as a
+		// change, two nulls count as equal, and a stored NULL never throws after the update ran.
+		if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
 			temp += "idoficina = ?, ";
 			lista.add(after.getIdoficina());
 		}
-		if (!before.getNombre().equals(after.getNombre())) {
+		if (!Objects.equals(before.getNombre(), after.getNombre())) {
 			temp += "nombre = ?, ";
 			lista.add(after.getNombre());
 		}
@@ -540,22 +543,11 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// The first branch covers a non-null old date that differs from the new one, including a
-		// new null. The else branch covers an old null with a new value. When both are null,
-		// before != after is false and the column is skipped.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod()
-				&& (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod()
-				&& (before.getHoramod() == null || after.getHoramod() == null)) {
+		}
+		if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
